The shop record keeps the week's opening hours as seven separate fields, each with its own hand-written getter and setter. Everything about the schedule is repeated seven times, and there is no way to treat the week as a sequence: code that wants "the hours for day i" has to spell out all seven accessors. The seven days should be stored and reachable by weekday position. The existing named accessors must keep working exactly as they do now, because the list screen and the tests read the hours through them.

Today the class holds twelve strings. Seven of them are `horariDilluns` through `horariDiumenge`, filled from columns 5 to 11 of a row. Each of those seven has its own field declaration, its own assignment line in the constructor, and its own getter and setter. The only thing that differs between the copies is the weekday suffix, and one of those suffixes, `Dimars`, does not even follow the Catalan spelling the others use. That kind of slip is easy to make when the same block is typed seven times by hand.

The cost is not just size. The days are a natural sequence, and the row itself stores them as consecutive columns. Still, nothing in the class lets a caller walk that sequence. The adapter sets seven text views with seven getter calls. The activity test builds its expected array by listing the same seven getters in order. Any future code that wants to pick today's hours, or loop over the week, has to repeat the same switch of seven names.

I want the schedule to live in one place with a fixed order. The seven fields become a single `String[] horari` of length 7. A set of weekday position constants runs from `DILLUNS` at 0 to `DIUMENGE` at 6, and `DIES_SETMANA` gives the length of the week. Column 5 + i of a row then lands at position i. That is easy to check against the existing comment, which says the hours occupy columns 5 to 11.

I considered replacing the named accessors outright with a positional getter and setter. That would break the adapter and the test, which call `getHorariDilluns()` and the rest by name, and the constraint is that every existing caller keeps compiling and keeps getting the same string. So the fourteen named methods stay with unchanged signatures. Their bodies shrink to reading or writing one slot of the array. A pair of positional accessors, taking a weekday index, sits next to them. Both routes touch the same array element, so a value written one way is always seen the other way. That matches the existing promise that a setter replaces the value for every holder of the instance.

I also considered a `List<String>` or an enum keyed map. A map keyed by an enum would be more type-safe for the index, but the file has no imports today. It would need a new type and would make each named getter a map lookup, for no real gain over a fixed array of seven. A list adds boxing of the structure and a mutable size that the week never needs. A final array with integer constants is the smallest structure that removes the repetition, needs no import, and keeps the constructor's parameter list, which `getShops` relies on column by column, untouched.

The constructor keeps its twelve `String` parameters in the same order. Only the storage changes: the seven hour parameters go into positions `DILLUNS` to `DIUMENGE` instead of separate fields. The first five fields and their accessors are left alone. They are genuinely distinct pieces of data, and `getGps` in particular is used on its own to build the map address.

Take a row whose column 5 is "9:00-13:00" and whose column 10 is "10:00-14:00". Under the present lines, the constructor stores "9:00-13:00" in `horariDilluns` and "10:00-14:00" in `horariDissabte`. `getHorariDilluns()` and `getHorariDissabte()` return those strings. Under the new lines, the constructor stores them at `horari[0]` and `horari[5]`. `getHorariDilluns()` and `getHorariDissabte()` return the same two strings. `getHorari(DILLUNS)` and `getHorari(5)` also return them.

Now suppose a caller runs `setHorariDiumenge("Tancat")` and then reads the positional value at `DIUMENGE`. Today there is no positional read at all. With the change it yields "Tancat", because the named setter writes `horari[DIUMENGE]`. In the other direction, setting position 0 to an empty string makes `getHorariDilluns()` return the empty string, just as calling `setHorariDilluns("")` would today.

The main new edge case is an out-of-range index. A position below 0 or above 6 throws `ArrayIndexOutOfBoundsException` from the array access. I am deliberately not adding a check or translating the exception. The named accessors cannot hit it, since they always use a constant from 0 to 6. A positional caller passing 7 has a bug that should surface immediately rather than return a quiet null. I document the valid range on the positional getter and refer to it from the setter, so the contract is written down next to the code.

Null and empty values behave as before. The array starts as seven nulls, but the constructor immediately overwrites every slot with whatever the caller passed. A `Shop` built from a row with an empty column therefore still holds an empty string, and one built with a null still holds null. No slot is left at a default that differs from today's field value. The setters still accept anything, matching the existing comment that getters and setters do no checks.

The field is `final`, but its contents are not. It is only final so that the array reference cannot be swapped for one of a different length, which would break the fixed positions. I do not hand the array itself out to callers. Exposing it would let code outside the class hold a live reference and bypass the accessors, and that is not part of what is asked.

Several comments have to follow the storage change. The file header says every field is read and replaced through a getter and setter pair. After the change the hours are one field, so the header should speak of values and mention that the seven hours can also be reached by weekday position. The comment on the horari fields talks about "the seven horari fields" and names `horariDilluns` and `horariDiumenge` as the endpoints. It has to describe the array and the 5 + i mapping instead. The getters and setters comment should say that the named and positional accessors share the same slots. The comment on the constructor about parameter order stays true as written.

A test should pin down three things. First, building a `Shop` with seven distinct hour strings gives, for every day, the same value from the named getter and from the positional getter at the matching constant. That guards the mapping from `horariDilluns` at 0 through `horariDiumenge` at 6. Second, a write through a named setter is visible through the positional getter and the reverse. Third, positions -1 and `DIES_SETMANA` throw `ArrayIndexOutOfBoundsException`. The existing activity test, which compares displayed text against the named getters, should keep passing without change. That is the check that the adapter still shows the same hours.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve strings taken from one shopping row, filled by FileReader.getShops in column order;
- * every field can be read and replaced through a getter and setter pair.
+ * every value can be read and replaced through a getter and setter pair, and the seven opening
+ * hours can also be reached by weekday position.
  */
 package com.torvizo.gemma.treballderecerca2.sdk;
 
@@ -16,16 +17,23 @@
     private String telefon;
     private String web;
     /**
-     * The seven horari fields take columns 5 to 11 of a row, one per weekday from horariDilluns to
-     * horariDiumenge.
+     * Positions of each weekday inside horari, from DILLUNS to DIUMENGE; DIES_SETMANA is the
+     * length of the week.
      */
-    private String horariDilluns;
-    private String horariDimars;
-    private String horariDimecres;
-    private String horariDijous;
-    private String horariDivendres;
-    private String horariDissabte;
-    private String horariDiumenge;
+    public static final int DILLUNS = 0;
+    public static final int DIMARTS = 1;
+    public static final int DIMECRES = 2;
+    public static final int DIJOUS = 3;
+    public static final int DIVENDRES = 4;
+    public static final int DISSABTE = 5;
+    public static final int DIUMENGE = 6;
+    public static final int DIES_SETMANA = 7;
+
+    /**
+     * The seven opening hours take columns 5 to 11 of a row, one per weekday, stored at positions
+     * DILLUNS to DIUMENGE so that column 5 + i lands at position i.
+     */
+    private final String[] horari = new String[DIES_SETMANA];
 
     /**
      * All parameters are Strings, so passing them in a different order still compiles and silently
@@ -38,18 +46,19 @@
         this.gps = gps;
         this.telefon = telefon;
         this.web = web;
-        this.horariDilluns = horariDilluns;
-        this.horariDimars = horariDimars;
-        this.horariDimecres = horariDimecres;
-        this.horariDijous = horariDijous;
-        this.horariDivendres = horariDivendres;
-        this.horariDissabte = horariDissabte;
-        this.horariDiumenge = horariDiumenge;
+        this.horari[DILLUNS] = horariDilluns;
+        this.horari[DIMARTS] = horariDimars;
+        this.horari[DIMECRES] = horariDimecres;
+        this.horari[DIJOUS] = horariDijous;
+        this.horari[DIVENDRES] = horariDivendres;
+        this.horari[DISSABTE] = horariDissabte;
+        this.horari[DIUMENGE] = horariDiumenge;
     }
 
     /**
      * Getters and setters do no checks: a setter accepts null or empty text and replaces the value
-     * seen by every holder of this instance.
+     * seen by every holder of this instance. The named weekday accessors and the positional ones
+     * read and write the same slots, so a change through either is seen by both.
      */
     public String getNom() {
         return nom;
@@ -91,60 +100,76 @@
         this.web = web;
     }
 
+    /**
+     * Returns the opening hours for the weekday at the given position, from DILLUNS (0) to
+     * DIUMENGE (6); any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public String getHorari(int dia) {
+        return horari[dia];
+    }
+
+    /**
+     * Replaces the opening hours for the weekday at the given position, with the same bounds as
+     * getHorari.
+     */
+    public void setHorari(int dia, String valor) {
+        horari[dia] = valor;
+    }
+
     public String getHorariDilluns() {
-        return horariDilluns;
+        return horari[DILLUNS];
     }
 
     public void setHorariDilluns(String horariDilluns) {
-        this.horariDilluns = horariDilluns;
+        this.horari[DILLUNS] = horariDilluns;
     }
 
     public String getHorariDimars() {
-        return horariDimars;
+        return horari[DIMARTS];
     }
 
     public void setHorariDimars(String horariDimars) {
-        this.horariDimars = horariDimars;
+        this.horari[DIMARTS] = horariDimars;
     }
 
     public String getHorariDimecres() {
-        return horariDimecres;
+        return horari[DIMECRES];
     }
 
     public void setHorariDimecres(String horariDimecres) {
-        this.horariDimecres = horariDimecres;
+        this.horari[DIMECRES] = horariDimecres;
     }
 
     public String getHorariDijous() {
-        return horariDijous;
+        return horari[DIJOUS];
     }
 
     public void setHorariDijous(String horariDijous) {
-        this.horariDijous = horariDijous;
+        this.horari[DIJOUS] = horariDijous;
     }
 
     public String getHorariDivendres() {
-        return horariDivendres;
+        return horari[DIVENDRES];
     }
 
     public void setHorariDivendres(String horariDivendres) {
-        this.horariDivendres = horariDivendres;
+        this.horari[DIVENDRES] = horariDivendres;
     }
 
     public String getHorariDissabte() {
-        return horariDissabte;
+        return horari[DISSABTE];
     }
 
     public void setHorariDissabte(String horariDissabte) {
-        this.horariDissabte = horariDissabte;
+        this.horari[DISSABTE] = horariDissabte;
     }
 
     public String getHorariDiumenge() {
-        return horariDiumenge;
+        return horari[DIUMENGE];
     }
 
     public void setHorariDiumenge(String horariDiumenge) {
-        this.horariDiumenge = horariDiumenge;
+        this.horari[DIUMENGE] = horariDiumenge;
     }
 
 
